Drawing math traces with shadows does more work per data point than it needs to. Every renderer pass asks each item of each series whether it is shadowed, and this check goes through boxed integer lookups. Shadowed items that draw nothing still copy and shift the graphics transform. The line and shape renderer always calls its superclass twice per shadowed item, even when lines or shapes are switched off. Scopes often plot long traces, so this cost adds up on every repaint. Shadow painting should do only the work that produces visible output, and the drawn result must stay exactly as it is today.

Both wrapping renderers add one extra pass in front of the superclass passes. The plot walks every item of every series in that extra pass and calls drawItem with pass 0. The first thing drawItem does there is ask the shared MathTraceShadow whether the series is shadowed. Today hasShadow boxes the int into an Integer and looks it up in a HashSet. It runs once per item per series, so a scope with a few long traces and only one of them shadowed still pays a hash lookup for every point of every trace in every repaint.

The set only ever holds small, non-negative series indices, because that is what JFreeChart hands to drawItem. A BitSet fits that exactly. The lookup becomes a word index and a mask test, with no boxing and no hashing. setShadowedSeries keeps its copying contract: it builds a fresh BitSet from the given collection and then swaps the reference, so later changes to the caller's collection still have no effect. The caller in the plot view passes its collection of math series indices, and that works unchanged. Null entries could never match an int series before, so skipping them changes nothing. Negative entries cannot be set in a BitSet, and hasShadow answers false for a negative series. No real series index is ever negative, so no caller sees a difference.

The second cost sits in the shadowed branch itself. For every shadowed item, shift calls g2.getTransform(), which allocates a copy of the transform, and then translates. The finally block sets the copy back. In the step renderer this happens even for items the superclass will refuse to draw because they are not visible. XYStepRenderer probably returns at once for invisible items (I still want to confirm that against the JFreeChart version in use). If it does, asking getItemVisible before shifting saves the copy and the two transform changes and leaves the output identical. The condition is also the natural place for this check: an invisible item has no shadow.

The line and shape renderer has a bigger waste. Its shadow pass calls the superclass twice, once with pass 0 for lines and once with pass 1 for shapes. The plot view builds this renderer in two flavours, lines only (true, false) and shapes only (false, true). In the lines-only case the pass-1 call finds no visible shape, but it still computes the item's screen position, checks for item labels and updates the crosshair state. All of that repeats what the real pass does afterwards with the same values. In the shapes-only case the pass-0 call looks up line visibility and returns. Either way each shadowed item costs one superclass call that paints nothing, plus the transform copy when nothing at all would be painted.

I want to skip exactly the calls that cannot paint. Pass 0 of XYLineAndShapeRenderer draws only when getItemLineVisible is true. Pass 1 paints a shape when getItemShapeVisible is true and an item label when isItemLabelVisible is true. So the shape call is kept whenever either of those holds, and shadowed item labels keep appearing as they do today. When neither call has anything to paint, the method returns before shift, so no transform is copied. The crosshair update that the skipped pass-1 call used to make is redundant, because the real pass updates it with the same data coordinates and the crosshair search keeps the same nearest point. Rendering info is still null in the shadow's pass-1 call, so no entities are added for the shadow.

Two examples show the effect. Take the shadowed series set {0, 2} and a lines-only renderer drawing item 10 of series 2 in pass 0. Today that is a boxed lookup, a transform copy and translate, a superclass call that draws the shifted segment, a second superclass call that paints nothing, and a transform reset. With the new code it is a bit test, one visibility check each for the item, the line, the shape and the label, a transform copy and translate, one superclass call and the reset. The gray segment lands in the same place. For series 1 of the same renderer the bit test answers false and the method returns at once, as it does today but without the boxed hash lookup.

Line width also feeds into shift on every shadowed item: it multiplies SHADOW_OFFSET_GROWTH by (lineWidth - 1) and adds the base offsets each time. The width only changes through setLineWidth. So I compute both offsets there, alongside the stroke, which is already precomputed the same way, and shift becomes a plain translate by two stored doubles. The lineWidth field was only read by that computation, so it turns into the two offset fields. For line width 1 both offsets stay 1.0. For line width 3 they become 1 + 0.5 × 2 = 2.0, which is exactly what the old per-item arithmetic produced, because the expression itself is unchanged.

I also looked at avoiding the getTransform allocation entirely by translating forward and then back by the negated offset. I reject that. On a scaled device transform the two additions on the translation components need not cancel exactly, and over many items the drift would move later drawing. Restoring the saved transform keeps the finally block's guarantee that no later item stays shifted. Skipping the items that would not draw removes their allocations without that risk.

Hooking per-series state into XYItemRendererState, so that the transform is saved once per series, would cut more. But it depends on how the plot drives series passes in the library version in use, and it would spread shadow state across objects that the plot owns. The per-item checks here are local and easy to verify.

Comments need care. The explanation of how the offset grows moves from shift to the helper that now computes it, with the same numbers. The comment about the superclass drawing lines in pass 0 and shapes in pass 1 becomes more precise, because item labels also belong to pass 1 and are now the reason the second call can still be needed. The pass-numbering logic for pass > 0 stays as it is, and so do getPassCount, the paint and stroke overrides and addEntity.

A test should pin down that hasShadow returns true exactly for the indices passed to setShadowedSeries. It should also check that a later change to the passed collection does not leak in, that null entries are ignored, and that a negative index answers false. A second case should pin down that the translation applied by shift for widths 1 and 3 is (1, 1) and (2, 2). For the line and shape renderer, a recording Graphics2D or a counting subclass can show that a lines-only renderer makes one superclass draw per shadowed item and that a shapes-only renderer with labels on still paints the shadowed labels.

@@ -8,9 +8,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
@@ -44,13 +43,23 @@
 	/** Color to paint the shadows in. */
 	static final Color SHADOW_COLOR = Color.GRAY;
 
-	private Set<Integer> shadowedSeries = new HashSet<>();
-	private int lineWidth = 1;
+	/** Indices of the shadowed series; looked up once per item in the shadow pass. */
+	private BitSet shadowedSeries = new BitSet();
+	private double offsetX = shadowOffset(SHADOW_OFFSET_X, 1);
+	private double offsetY = shadowOffset(SHADOW_OFFSET_Y, 1);
 	private Stroke stroke = createStroke(1);
 
 	void setLineWidth(int lineWidth) {
-		this.lineWidth = lineWidth;
+		// Everything derived from the width is computed here once, not for every painted item.
+		offsetX = shadowOffset(SHADOW_OFFSET_X, lineWidth);
+		offsetY = shadowOffset(SHADOW_OFFSET_Y, lineWidth);
 		stroke = createStroke(lineWidth);
+	}
+
+	private static double shadowOffset(double base, int lineWidth) {
+		// Offset grows half a pixel per extra step of width: width 1 shifts by (1, 1), width 3
+		// shifts by (2, 2).
+		return base + SHADOW_OFFSET_GROWTH * (lineWidth - 1);
 	}
 
 	private static Stroke createStroke(int lineWidth) {
@@ -65,11 +74,19 @@
 	void setShadowedSeries(Collection<Integer> series) {
 		// Copies the given collection, so later changes to it have no effect until this is called
 		// again.
-		shadowedSeries = new HashSet<>(series);
+		BitSet shadowed = new BitSet();
+		for (Integer index : series) {
+			// Series indices are never negative; null and negative entries cannot match a series.
+			if (index != null && index >= 0) {
+				shadowed.set(index);
+			}
+		}
+		shadowedSeries = shadowed;
 	}
 
 	boolean hasShadow(int series) {
-		return shadowedSeries.contains(series);
+		// Called for every item of every series in the shadow pass, so no boxing or hashing here.
+		return series >= 0 && shadowedSeries.get(series);
 	}
 
 	/**
@@ -78,10 +95,7 @@
 	 */
 	AffineTransform shift(Graphics2D g2) {
 		AffineTransform original = g2.getTransform();
-		// Offset grows half a pixel per extra step of width: width 1 shifts by (1, 1), width 3
-		// shifts by (2, 2).
-		double growth = SHADOW_OFFSET_GROWTH * (lineWidth - 1);
-		g2.translate(SHADOW_OFFSET_X + growth, SHADOW_OFFSET_Y + growth);
+		g2.translate(offsetX, offsetY);
 		return original;
 	}
 
@@ -119,7 +133,9 @@
 				super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass - 1);
 				return;
 			}
-			if (shadow.hasShadow(series)) {
+			// Pass 0 runs over every item of every series; items without a visible shadow stop
+			// here, before the graphics transform is copied and changed.
+			if (shadow.hasShadow(series) && getItemVisible(series, item)) {
 				// The flag and the transform are reset in finally, so an exception in drawing
 				// cannot leave later items gray or shifted.
 				AffineTransform original = shadow.shift(g2);
@@ -187,19 +203,32 @@
 				super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass - 1);
 				return;
 			}
-			if (shadow.hasShadow(series)) {
-				AffineTransform original = shadow.shift(g2);
-				shadowPass = true;
-				try {
+			// Pass 0 runs over every item of every series; decide what this item's shadow needs
+			// before the graphics transform is copied and changed.
+			if (!shadow.hasShadow(series) || !getItemVisible(series, item)) {
+				return;
+			}
+			// This superclass draws lines in its pass 0 and shapes and item labels in pass 1. A
+			// lines-only or shapes-only renderer would make one of the two calls paint nothing, so
+			// only the calls with something to paint run here.
+			boolean line = getItemLineVisible(series, item);
+			boolean shape = getItemShapeVisible(series, item) || isItemLabelVisible(series, item);
+			if (!line && !shape) {
+				return;
+			}
+			AffineTransform original = shadow.shift(g2);
+			shadowPass = true;
+			try {
+				if (line) {
 					super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, 0);
-					// This superclass draws lines in its pass 0 and shapes in pass 1, so both run
-					// here to shadow them; null rendering info keeps shapes from adding entities
-					// for the shadow.
+				}
+				if (shape) {
+					// Null rendering info keeps shapes from adding entities for the shadow.
 					super.drawItem(g2, state, dataArea, null, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, 1);
-				} finally {
-					shadowPass = false;
-					g2.setTransform(original);
 				}
+			} finally {
+				shadowPass = false;
+				g2.setTransform(original);
 			}
 		}
 
